Tapping the footer menu button while the menu is closing does not reopen it. The click handler decides the direction from the button row's visibility, and the row stays visible until the closing animation ends. So the tap restarts the close and tells the callback "closed" a second time. The info bar has the same kind of problem: a second hide request during its animation restarts it. Taps in mid-animation should reverse the menu, and the callback should report what actually happens. A late animation-end event must not undo a newer toggle, and a hide already under way should be left alone.

Today the menu has no memory of its own. The click listener installed in setUpMenu reads the visibility of footer_btns_layout and treats INVISIBLE as closed and anything else as open. It then starts menuOutAnim or menuInAnim and sends a Message with arg1 set to 1 or 0. The two animations change that visibility only at their edges. menuOutAnim makes the row VISIBLE in onAnimationStart. menuInAnim makes it INVISIBLE only in onAnimationEnd. The comments in the click handler and in the info bar method already admit the result. While menuInAnim runs, the row is still VISIBLE, so a tap counts as another close.

Here is one sequence under the present lines. The user opens the menu and waits, so the row is VISIBLE and the icon is the hide icon. They tap to close and menuInAnim starts. Halfway through, they change their mind and tap again. The listener sees VISIBLE, starts menuInAnim from the beginning and sends arg1 = 0 a second time. The menu cannot be reopened until that second close finishes. A Handler.Callback that counts toggles, which PdfViewer installs through attach, gets two closing messages in a row and never an opening one.

The opposite direction happens to work. menuOutAnim sets VISIBLE at its start, so a tap during opening is read as open and starts a close. But that relies on the listener order and not on anything the class knows. There is also a second hazard. Each tap reuses the same two Animation instances and starts one over the other on the same view. If an end callback of the replaced animation is still delivered, it would overwrite the newer state. For example, menuInAnim's onAnimationEnd would hide the row and show the menu icon even though the user has just asked to reopen.

My fix is to give the class an explicit state with four values: closed, opening, open and closing. They live in an int field with private constants. The click listener decides the direction only from that field. From closed or closing it opens, and from opening or open it closes. The field is set before the animation is started, so the state reflects the user's last request at once and does not depend on when the first frame is drawn.

The animation listeners now only confirm a state; they no longer define it. menuOutAnim's end moves opening to open and switches to the hide icon, but only if the state is still opening. menuInAnim's end moves closing to closed, sets the row INVISIBLE and restores the menu icon, again only if the state is still closing. Any end event that arrives after a newer toggle finds a different state and does nothing. menuOutAnim's start keeps making the row visible, also guarded by the opening state. Reopening from closing needs no visibility change, because the row was never hidden.

I considered keeping visibility as the state and just checking whether the row holds a running animation. That cannot tell a running close from a running open without comparing animation instances, and it still leaves the stale-end problem. A field owned by the instance is simpler, and the click listener is per instance anyway, because setUpMenu installs it on each FooterMenu.

The message reporting moves into a small private helper that both directions call. The contract stays the same: one Message per toggle, with arg1 1 when opening and 0 when closing, delivered directly and not posted. What callers will notice is the mid-close case. A tap during closing now produces arg1 = 1 instead of a second arg1 = 0. That is the point of the work, and I update the callback's javadoc to say it. In the example above, the second tap now sets the state to opening and starts menuOutAnim on a row that is still visible. It reports arg1 = 1, and when that animation ends the state is open and the hide icon shows. The visible cost is that the opening animation starts from its first frame, not from wherever the close had got to. The Animation API used here has no cheap way to reverse in place, so I accept that jump.

setUpMenu resets the state to closed next to the lines that already set the menu icon and make the row INVISIBLE. That keeps the attach contract: a later attach reloads the animations and the listener and starts closed. If an animation from a previous setUpMenu is still running at that moment, its end callback belongs to the same outer instance. It will read the closed state, match neither guard and do nothing, which is what I want. I mend the attach javadoc to mention the reset.

The info bar needs different treatment. hideInfoBarIfVisible checks only for VISIBLE, and the bar becomes GONE only in the end listener, so a second call during the hide restarts it. A field would not help here. The method is probably called on throwaway objects: CsAppMl21Activity does (new FooterMenu()).hideInfoBarIfVisible(thisActivity), so each call sees a fresh instance. The evidence has to come from the view itself. I read the bar's current animation with getAnimation(). If there is one and it has not ended, a hide is probably already under way and the call does nothing. If there is none, or it has ended, a VISIBLE bar is hidden as before. Only hideInfoBar animates this bar in this class. Some other code could attach its own animation to listview_footerA, and I should check that; that case would also defer the hide.

Here are two info bar calls in quick succession under the present lines. The first starts anim_hide_fotter_infobar. The second sees VISIBLE and starts a new instance, so the bar slides back to its start and animates again. Under the new lines the second call finds an unfinished animation and returns. After the end listener has set GONE, further calls fail the visibility check as before.

Three more comments become false and need mending. The class header says the visibility of footer_btns_layout is the only open/closed state. The comment in menuInAnim says INVISIBLE is what the click listener tests. The comment before the initial INVISIBLE says the same. The comment about the callback running on the click's thread moves with the reporting code into the helper.

A test, probably an instrumented or Robolectric one, should check several things. A tap while menuInAnim runs leaves the row VISIBLE, starts menuOutAnim and reports arg1 1. Ending that animation leaves the hide icon and a VISIBLE row. A stale menuInAnim end delivered after a reopen does not hide the row. Two hideInfoBarIfVisible calls before the end leave only one animation on the bar. A sequence of open, wait, close, wait still produces exactly 1 then 0, as today.

@@ -3,9 +3,11 @@
  * footer_btns_layout open or closed and reports each toggle to an optional Handler.Callback, and a
  * separate info bar (listview_footerA) can be animated away. attach must run first: it stores the
  * callback and calls setUpMenu, which loads both animations into fields, puts the menu into its
- * closed state and installs the click listener that uses those fields. The visibility of
- * footer_btns_layout is the only open/closed state, and the animations change it only at their
- * start or end.
+ * closed state and installs the click listener that uses those fields. The open/closed state is
+ * kept in menuState and set on every tap before its animation starts, so a tap in mid-animation
+ * reverses the menu; the animation listeners only confirm that state and ignore end events that a
+ * newer tap has overtaken. The visibility of footer_btns_layout follows the state but no longer
+ * defines it.
  */
 package app.support;
 
@@ -27,9 +29,25 @@
      */
     private Animation menuOutAnim;
     private Animation menuInAnim;
-    /**
-     * Gets one Message per toggle, with arg1 1 when opening and 0 when closing; when null, toggles
-     * are not reported.
+
+    /** At rest and closed: footer_btns_layout is INVISIBLE and the icon offers the menu. */
+    private static final int MENU_CLOSED = 0;
+    /** menuOutAnim has been started and has not ended yet. */
+    private static final int MENU_OPENING = 1;
+    /** At rest and open: footer_btns_layout is VISIBLE and the icon offers hiding. */
+    private static final int MENU_OPEN = 2;
+    /** menuInAnim has been started and has not ended yet; the row is still VISIBLE. */
+    private static final int MENU_CLOSING = 3;
+
+    /**
+     * The menu's state as the user last asked for it; the click listener decides the direction
+     * from this and not from the row's visibility.
+     */
+    private int menuState = MENU_CLOSED;
+
+    /**
+     * Gets one Message per toggle, with arg1 1 when opening and 0 when closing; a tap while the menu
+     * is closing reopens it and is reported with arg1 1. When null, toggles are not reported.
      */
     Handler.Callback callback;
 
@@ -68,9 +86,12 @@
 
     public  void  hideInfoBarIfVisible(final Activity activity)
     {
-        // Visibility stays VISIBLE until the hide animation finishes, so a second call during the
-        // animation passes this check and restarts it.
-        if (activity.findViewById(R.id.listview_footerA).getVisibility() == View.VISIBLE)
+        View infoBar = activity.findViewById(R.id.listview_footerA);
+        // Visibility stays VISIBLE until the hide animation finishes, so a bar that still carries an
+        // unfinished animation is already on its way out and is left alone instead of restarted.
+        // The check reads the view, not this object, because callers may use a fresh instance.
+        Animation running = infoBar.getAnimation();
+        if (infoBar.getVisibility() == View.VISIBLE && (running == null || running.hasEnded()))
         {
             hideInfoBar(activity);
         }
@@ -89,12 +110,22 @@
             {
                 // Opening makes the row visible as soon as the animation starts so the buttons are
                 // drawn while they move; the icon switches only at the end.
-                activity.findViewById(R.id.footer_btns_layout).setVisibility(View.VISIBLE);
+                if (menuState == MENU_OPENING)
+                {
+                    activity.findViewById(R.id.footer_btns_layout).setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation)
             {
+                // A tap that closed the menu meanwhile has already changed the state; its own
+                // animation finishes the job.
+                if (menuState != MENU_OPENING)
+                {
+                    return;
+                }
+                menuState = MENU_OPEN;
                 ((ImageButton) activity.findViewById(R.id.ft_menu)).setImageResource(ThemeUtils.getThemeResourceId(activity, R.attr.fotterMenuRoundHide_ico));
             }
 
@@ -114,11 +145,17 @@
             {
             }
 
-            // Closing leaves the row visible for the whole animation and hides it at the end;
-            // INVISIBLE, not GONE, is the value the click listener tests for the closed state.
+            // Closing leaves the row visible for the whole animation and hides it at the end, but
+            // only if no tap has reopened the menu meanwhile; INVISIBLE, not GONE, keeps the row's
+            // space as before.
             @Override
             public void onAnimationEnd(Animation animation)
             {
+                if (menuState != MENU_CLOSING)
+                {
+                    return;
+                }
+                menuState = MENU_CLOSED;
                 //now change visibility
                 activity.findViewById(R.id.footer_btns_layout).setVisibility(View.INVISIBLE);
                 ((ImageButton) activity.findViewById(R.id.ft_menu)).setImageResource(ThemeUtils.getThemeResourceId(activity, R.attr.fotterMenuRoundMenu_ico));
@@ -132,40 +169,66 @@
         });
 
         ((ImageButton) activity.findViewById(R.id.ft_menu)).setImageResource(ThemeUtils.getThemeResourceId(activity, R.attr.fotterMenuRoundMenu_ico));
-        // Starts closed, in the same INVISIBLE state that the click listener reads as closed.
+        // Starts closed: the state and the INVISIBLE row agree, and any end event from animations
+        // of an earlier setup finds no matching state and is ignored.
+        menuState = MENU_CLOSED;
         activity.findViewById(R.id.footer_btns_layout).setVisibility(View.INVISIBLE);
         activity.findViewById(R.id.ft_menu).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                Message msg = new Message();
-
-                // While the closing animation runs, the row is still VISIBLE, so a tap then counts
-                // as another close and restarts menuInAnim.
-                if (activity.findViewById(R.id.footer_btns_layout).getVisibility() == View.INVISIBLE)
-                {
-                    activity.findViewById(R.id.footer_btns_layout).startAnimation(menuOutAnim);
-                    msg.arg1 = 1;
+                // The recorded state decides the direction, so a tap while closing reopens the
+                // menu and a tap while opening closes it.
+                if (menuState == MENU_CLOSED || menuState == MENU_CLOSING)
+                {
+                    openMenu(activity);
                 }
                 else
                 {
-                    activity.findViewById(R.id.footer_btns_layout).startAnimation(menuInAnim);
-                    msg.arg1 = 0;
-                }
-
-                // The callback runs directly on the click's thread, not posted through a Handler.
-                if (callback != null)
-                {
-                    callback.handleMessage(msg);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * A later call replaces the callback and reloads the animations and the click listener.
+                    closeMenu(activity);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * The state changes before the animation starts, so end events of the animation it replaces
+     * no longer match and are ignored.
+     */
+    private void openMenu(final Activity activity)
+    {
+        menuState = MENU_OPENING;
+        activity.findViewById(R.id.footer_btns_layout).startAnimation(menuOutAnim);
+        reportToggle(1);
+    }
+
+
+    private void closeMenu(final Activity activity)
+    {
+        menuState = MENU_CLOSING;
+        activity.findViewById(R.id.footer_btns_layout).startAnimation(menuInAnim);
+        reportToggle(0);
+    }
+
+
+    private void reportToggle(int arg1)
+    {
+        Message msg = new Message();
+        msg.arg1 = arg1;
+
+        // The callback runs directly on the click's thread, not posted through a Handler.
+        if (callback != null)
+        {
+            callback.handleMessage(msg);
+        }
+    }
+
+
+    /**
+     * A later call replaces the callback, reloads the animations and the click listener, and puts
+     * the menu back into its closed state.
      */
     public void attach(final Activity activity, Handler.Callback back)
     {
